Decoding a chat continue request fails outright when the payload carries chat_session_id and message_id but leaves out fallback_to_resume. All three fields must be present today, so a payload written before the flag existed, or by a sender that only sets it when it is true, is rejected as a whole. When the flag is absent, the request should decode with it off. Payloads missing either of the other two fields should still be rejected. The encoded form must stay exactly as it is, with all three fields always written, so that readers which still require the flag keep working.

The decoding side of this serializer reads fields in a loop until the index comes back as -1. Each recognised index stores its value and ORs a bit into `seen`: 1 for chat_session_id, 2 for message_id, 4 for fallback_to_resume. Any other index throws `ax.u_2`. After the loop the mask goes into the `ChatContinueRequest` constructor, which passes it to `yw.b1_2.j(seen, 7, ...)` together with the descriptor. A mask that is not complete is therefore probably turned into an error there. The three fields are all-or-nothing: a boolean flag that happens to be missing is treated as seriously as a missing session id.

That is stricter than the data needs. fallback_to_resume is a plain boolean, and `false` is already its natural "not asked for" value. The local `fallbackToResume` even starts as `false` before the loop. Only the mask stops an absent flag from simply meaning "off". chat_session_id and message_id are different. A continue request without them has no meaning, and there is no sensible value to invent, so they must stay required.

The change belongs in `b`, at the point where the mask is handed over. After the loop, if bit 4 is still clear, I set `fallbackToResume` to the default and set bit 4. The constructor then sees a complete mask for this field. Bits 1 and 2 are left exactly as the loop produced them, so the existing check keeps rejecting payloads that miss either required field. I do not touch the constructor's check, the `7` it compares against, or the descriptor calls in the static block. The constructor's check is shared logic living elsewhere, and the descriptor's shape is something other code may rely on. Filling in the default inside the serializer is the narrowest place that covers every decode path.

I also considered relaxing the mask itself, by passing the constructor a mask that ignores bit 4. That would mean the constructor receives `false` by accident rather than by decision, and the intent would be spread across two files. Defaulting explicitly in `b` keeps the rule next to the loop that tracks presence, and the comment there can state it plainly.

To make the bit handling readable, I give the three bits names: `CHAT_SESSION_ID_SEEN`, `MESSAGE_ID_SEEN` and `FALLBACK_TO_RESUME_SEEN`, with values 1, 2 and 4. I also give the default its own constant, `DEFAULT_FALLBACK_TO_RESUME`. The loop uses the names instead of bare literals, and the initial value of `fallbackToResume` uses the default constant. The values themselves do not change, so the mask passed on for a complete payload is still 7. The loop comment that lists "1, 2 or 4" becomes a reference to the named bits. The comment before the constructor call now only speaks of the two fields that can still be missing. The header comment has to say which fields are required and that fallback_to_resume defaults to false. It must also say that encoding is unchanged.

Encoding stays as it is. `c` writes all three fields in index order, including fallback_to_resume when it is false. I do not omit the flag when it is false. That would change the wire form, and any reader still built around a required flag would start failing on requests from this side. A short comment before `output.u(desc, 2, ...)` records why the field keeps being written even though decoding no longer needs it.

Two examples. A payload with chat_session_id "abc" and message_id 5, and no flag, ends the loop today with `seen` equal to 3, so the constructor's check against 7 probably rejects it. With the new lines, bit 4 is found clear and `fallbackToResume` stays false. `seen` becomes 7 and the request decodes as ("abc", 5, false). A payload with chat_session_id "abc" and fallback_to_resume true but no message_id ends the loop with `seen` equal to 5. The new block does nothing, because bit 4 is already set. The mask reaching the constructor is still 5, so it is rejected exactly as before. A payload with all three fields gives 7 both before and after, with the flag taken from the payload.

Edge cases follow from the loop as it stands. If the flag arrives twice, the last value wins and bit 4 is set, so no default applies. If only the flag is missing and unknown indexes appear, those still throw `ax.u_2` inside the loop before the default is ever considered. A payload with nothing in it ends with `seen` at 4 after defaulting and is still rejected for the two missing required fields.

A test should pin down four cases. The two-field payload must decode with the flag false. An explicit false and an explicit true must both round-trip unchanged. Payloads missing chat_session_id or message_id must still fail, with or without the flag. Encoding a request whose flag is false must still produce all three fields in index order, so the relaxed reading does not leak into what this side writes.

@@ -2,13 +2,25 @@
  * Converts ChatContinueRequest to and from a structure of three fields, chat_session_id,
  * message_id and fallback_to_resume, at indexes 0, 1 and 2. One instance and its descriptor are
  * built once in the static block. Decoding accepts fields in any order and records each in a bit
- * mask that the request's constructor checks; encoding writes the three fields in index order.
+ * mask that the request's constructor checks. chat_session_id and message_id must be present;
+ * fallback_to_resume may be left out, in which case it decodes as false, so payloads written
+ * before the flag existed still decode. Encoding always writes the three fields in index order,
+ * the flag included.
  */
 package app.chat.model;
 
 public final class ChatContinueRequestSerializer implements yw.d0_2 {
     public static final ChatContinueRequestSerializer INSTANCE;
     private static final ww.g_2 descriptor;
+
+    // Bits of the seen mask, one per field index; together they make the 7 the constructor
+    // checks against.
+    private static final int CHAT_SESSION_ID_SEEN = 1;
+    private static final int MESSAGE_ID_SEEN = 2;
+    private static final int FALLBACK_TO_RESUME_SEEN = 4;
+
+    // Value given to fallback_to_resume when a payload leaves it out.
+    private static final boolean DEFAULT_FALLBACK_TO_RESUME = false;
 
     static {
         ChatContinueRequestSerializer chatContinueRequestSerializer = new ChatContinueRequestSerializer();
@@ -46,30 +58,36 @@
         boolean reading = true;
         int seen = 0;
         int messageId = 0;
-        boolean fallbackToResume = false;
+        boolean fallbackToResume = DEFAULT_FALLBACK_TO_RESUME;
         while (reading) {
-            // -1 ends the loop; each known index sets its own bit (1, 2 or 4), so a field read
+            // -1 ends the loop; each known index sets its own bit in seen, so a field read
             // twice just overwrites the value.
             int index = input.m(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 chatSessionId = input.e(desc, 0);
-                seen |= 1;
+                seen |= CHAT_SESSION_ID_SEEN;
             } else if (index == 1) {
                 messageId = input.t(desc, 1);
-                seen |= 2;
+                seen |= MESSAGE_ID_SEEN;
             } else {
                 if (index != 2) {
                     throw new ax.u_2(index);
                 }
                 fallbackToResume = input.r(desc, 2);
-                seen |= 4;
+                seen |= FALLBACK_TO_RESUME_SEEN;
             }
         }
         input.g(desc);
-        // A field that never arrived leaves its bit clear, and the constructor's mask check
-        // rejects it.
+        if ((seen & FALLBACK_TO_RESUME_SEEN) == 0) {
+            // A payload written before the flag existed leaves it out; read that as the flag
+            // being off instead of rejecting the whole request.
+            fallbackToResume = DEFAULT_FALLBACK_TO_RESUME;
+            seen |= FALLBACK_TO_RESUME_SEEN;
+        }
+        // A missing chat_session_id or message_id still leaves its bit clear, and the
+        // constructor's mask check rejects it.
         return new ChatContinueRequest(fallbackToResume, seen, chatSessionId, messageId);
     }
 
@@ -80,6 +98,7 @@
         wc.g_2 output = encoder.m(desc);
         output.O(desc, 0, self.chatSessionId);
         output.F(1, self.messageId, desc);
+        // Written even when false, so readers that still require the field keep working.
         output.u(desc, 2, self.fallbackToResume);
         output.R();
     }
